When the file editor is told to append the filter suffix, it only recognises that suffix in exactly the case the filter was given. With a "txt" filter, choosing an existing "report.TXT" yields "report.TXT.txt", a different file from the one picked. On platforms where file names ignore case, that is surprising and can lead to stray copies.

Let a screen ask the editor to treat upper and lower case alike when it decides whether the suffix is already there. This must be opt-in: editors that don't ask for it keep today's results.

The decision about whether a path needs the suffix sits in appendFilterToPath. It tests path.endsWith("." + suffix) and, when that is false, adds a dot and the suffix. endsWith compares characters exactly, so the only spelling it accepts is the one handed to setFilter. The comment above the test already admits the consequence: "a/b.TXT" comes back as "a/b.TXT.txt". For someone who picks an existing file with an upper case ending, the editor quietly names another file.

This matters most for dialogs that save. StoreDialog turns on setAppendFilter(true) together with setValidateExistence(false), so it wants a warning when the target already exists. If the picked "report.TXT" has become "report.TXT.txt", that check probably looks at the doubled name and finds nothing to warn about. The user then ends up with a second file beside the one they meant to replace.

I do not want to change the comparison for everybody. On a case sensitive file system "b.TXT" and "b.txt" are separate files, and a program reading the result back may insist on the lower case ending. ProvAlarmsPane and StoreDialog both enable appending today and should get the same strings as before. So the looser match becomes a boolean setting next to setAppendFilter, false by default, in the same plain setter style. I prefer that to guessing from the operating system, because the name of the platform does not settle how a mounted volume treats case.

For the comparison itself, lower-casing both sides and keeping endsWith is the obvious candidate, but toLowerCase without a locale follows the user's language. Under a Turkish locale "GIF" lower-cases to a word with a dotless i, which would not match "gif", and PrefsMapPropertyPane does use a "gif" filter. String.regionMatches takes an ignore-case flag, compares character by character without consulting the locale, and with the flag off gives the same answer as endsWith. One call therefore serves both settings, and I put it in a small private helper so that appendFilterToPath still reads as a single question followed by the append.

Take suffix "txt" and path "a/b.TXT". Today endsWith(".txt") is false and the result is "a/b.TXT.txt". With the setting off, regionMatches compares the last four characters exactly, fails, and the result is again "a/b.TXT.txt". With it on, ".TXT" matches ".txt" and the path comes back as "a/b.TXT". The path "a/b" gives "a/b.txt" in all three situations, because its last three characters cannot hold the ending.

Short paths deserve a thought, since the offset is the path length minus the ending length. For the path "b" and the ending ".txt" that is minus three. regionMatches is defined to return false for a negative offset instead of throwing, so "b" becomes "b.txt" just as it does now. The helper builds its ending from suffix, which must not be null there; the existing guard on path and suffix runs before the call, so an editor without a filter still returns the path untouched.

When the looser match succeeds, the path keeps the case it had. I do not rewrite "TXT" to "txt", because that would again name a different file on a case sensitive system. When something is appended, it is still the suffix exactly as passed to setFilter, and I say so in that method's description since the two cases can now differ. The comment stating that the match is case sensitive would no longer be wholly true, so it has to mention the setting too. Which files the chooser displays is the business of SuffixAwareFileFilter; whether it ignores case still has to be checked, and this setting does not influence it.

A test can reach appendFilterToPath from the same package or a subclass, since it is protected. It should pin "a/b.TXT" with the setting off and on, "a/b" and "a/b.txt" under both, a path shorter than the ending, and an editor with no filter. A mixed case such as "a/b.Txt", and a suffix given in upper case against a lower case path, would show that the match works in both directions. Running the "gif" case under a Turkish default locale guards the choice of comparison.

@@ -85,20 +85,36 @@
      * <code>C:\folder.txt\filename</code>, the new path would be
      * <code>C:\folder.txt\filename.txt</code>.
      * This is generally only useful for files.  The default is to not use
-     * this behavior (@see setAppendFilter()).
+     * this behavior (@see setAppendFilter()).  Whether a suffix in another
+     * case counts as already there is up to setIgnoreSuffixCase().
      * @param path the current path name.
      * @return the new path.
      */
     protected String appendFilterToPath(String path) {
         // With no filter set, suffix is null and the path comes back unchanged. Example: suffix
         // "txt" turns "a/b" into "a/b.txt" and leaves "a/b.txt" as is. The match is case
-        // sensitive, so "a/b.TXT" becomes "a/b.TXT.txt".
+        // sensitive by default, so "a/b.TXT" becomes "a/b.TXT.txt". With ignoreSuffixCase set,
+        // "a/b.TXT" is left as is.
         if (path != null && suffix != null) {
-            if (!path.endsWith("." + suffix)) {
+            if (!endsWithSuffix(path)) {
                 path += "." + suffix;
             }
         }
         return path;
+    }
+
+    /**
+     * Check whether the given path already ends with a dot and the filter
+     * suffix.  The suffix must have been set before this is called.
+     * @param path the path name to check.
+     * @return <code>true</code> if the suffix is already there.
+     */
+    private boolean endsWithSuffix(String path) {
+        String ending = "." + suffix;
+        // A path shorter than the ending gives a negative offset, for which regionMatches returns
+        // false. The comparison does not depend on the default locale.
+        return path.regionMatches(ignoreSuffixCase, path.length() - ending.length(),
+                                  ending, 0, ending.length());
     }
  
     /**
@@ -134,7 +150,8 @@
      * @param description the description for the filter (perhaps similar to
      * suffix name).
      * @param suffix the suffix to use for filtering (e.g., "txt" for text
-     * files).
+     * files).  If the suffix is appended to a path, it is appended in exactly
+     * the case given here.
      */
     public void setFilter(String description, String suffix) {
         // Only the latest suffix is kept for appending, but every call adds one more filter to the
@@ -204,6 +221,19 @@
      */
     public void setAppendFilter(boolean doAppend) {
         appendFilter = doAppend;
+    }
+
+    /**
+     * Tells the <code>FilePropertyEditor</code> whether or not to ignore case
+     * when it checks if the filter suffix is missing on the file.  For example,
+     * with a TXT file filter and this enabled, <code>filename.TXT</code> is
+     * kept as it is instead of becoming <code>filename.TXT.txt</code>.
+     * This only matters if filters are appended (@see setAppendFilter()).
+     * The default is <code>false</code>.
+     * @param ignoreCase <code>true</code> to treat upper and lower case alike.
+     */
+    public void setIgnoreSuffixCase(boolean ignoreCase) {
+        ignoreSuffixCase = ignoreCase;
     }
 
     /**
@@ -411,6 +441,7 @@
     private boolean    fromSetValue  = false;
     private String     approveButtonText = null;
     private boolean    appendFilter = false;
+    private boolean    ignoreSuffixCase = false;
     private String     suffix       = null;
     private boolean    validateDoesExist = true;
 
